The device/session list in the account settings screen pages badly in two ways. If the first response already holds fewer entries than a full page, the screen still asks the server for page two as soon as the user scrolls, although the list is complete. And if loading a further page fails, paging stops for good: the page counter has already moved on and the list never tries again. The list should stop asking once a short page arrives, including the first one. After a failed page it should request that same page again on the user's next scroll.

The screen loads the first page of device entries in GetDeviceInfoTask. It then attaches FeaturedListScrollClass as the scroll listener, and that listener starts GetMoreEngineTask for each further page. The state behind this is small: the page field, LIST_LIMIT (15), the noMoreList flag, and two fields inside the listener, myloading and mystopOverLoading. While mystopOverLoading is still 0, onScrollStateChanged sets myloading to true when the list goes idle and to false while the user is dragging. onScroll then fires a new load when myloading is false and the last item is in view. Before it does, it increments mystopOverLoading and page.

The first flaw is in the first page. GetMoreEngineTask works out noMoreList from rows.size() < LIST_LIMIT, but GetDeviceInfoTask never does. It adds the entries to deviceinfolist and returns true, and onPostExecute attaches the scroll listener every time. Take a first response of 8 entries. noMoreList stays false. When the user drags the list, myloading becomes false. With totalItemCount 8, visibleItemCount 8 and firstVisibleItem 0, the check 8 - 8 <= 0 + 1 holds, so page becomes 2 and a second request goes out. That request cannot return anything the user needs, because the first page already showed the list was complete. Whatever the server sends for a page past the end is at best an empty answer and at worst confusing.

My fix is to set noMoreList in GetDeviceInfoTask the same way the later pages do: array.length() < LIST_LIMIT, right after the loop and before returning true. For the example above that gives 8 < 15, so noMoreList is true. A first page of exactly 15 entries gives false, and paging goes on as it does now. The value is written in doInBackground and read in onPostExecute. AsyncTask already makes that safe, as it does for the existing write in GetMoreEngineTask.

With the flag known, onPostExecute attaches Listscrollclass only when noMoreList is false. I also add the same condition to onScroll next to the totalItemCount > 0 check. The listener stays attached once a later page turns out short. Today that case is only held off by GetMoreEngineTask setting myloading to true in its noMoreList branch, and by mystopOverLoading being non-zero so onScrollStateChanged no longer flips myloading back. That works, but it is indirect. An explicit !noMoreList in onScroll states the rule where the decision is made and does not depend on the order of those side effects. I keep the existing myloading assignments in GetMoreEngineTask's success branch unchanged. They still do what they did, and removing them is not the point.

I considered leaving the listener attached in the first-page case and relying only on the onScroll guard. That would also be correct, and the guard is there anyway. But not attaching the listener for a list that is already complete is the plainer outcome, and nothing else reads the listener state for this screen. ReminderList has its own FeaturedListScrollClass and sets its fields itself, so nothing outside this screen is affected.

The second flaw is the failure path of GetMoreEngineTask. Any problem makes doInBackground return false: a null result from postData, a missing array key, a parse exception. onPostExecute then does nothing at all, because it only has an if (result) branch. At that point page has already been incremented by onScroll, myloading has been set to true right after execute, and mystopOverLoading is at least 1. Because mystopOverLoading is non-zero, onScrollStateChanged will never set myloading back to false. The list can never load another page for the rest of the activity's life. Take a failure on page 2 as an example: page stays 2, myloading stays true, and no later scroll does anything. If a later success did happen, page 2 would be skipped and page 3 requested.

For the failure case I add an else branch that rolls page back by one, so the next attempt asks for the same page. It also puts the listener back into its initial mode: mystopOverLoading becomes 0 and myloading true. In that mode onScrollStateChanged handles myloading again. The next drag sets it to false, onScroll at the bottom of the list increments mystopOverLoading and page again, and the same page is requested. In the page 2 example, page goes back to 1, the next drag brings it to 2, and GetMoreEngineTask asks for page 2 a second time.

The simpler retry would be to set myloading to false directly in the failure branch. I decided against it. onScroll is called for every scroll event and layout pass while the end of the list is in view. With the network down, that could fire one request after another during a single fling, each failing and re-arming the next. Resetting to the state before the first load ties a retry to a fresh drag gesture, which is exactly how the very first load of more data is gated today. If a fling is still running when the failure arrives, myloading stays true until the list goes idle and the user touches it again. That is the behaviour I want.

Rolling back page is safe because only one GetMoreEngineTask can be in flight. onScroll sets myloading to true as soon as it starts one, and nothing sets it to false again until onPostExecute runs or the listener is back in its initial mode. doInBackground reads page only once, when building the post values, so decrementing it on the UI thread after the task ends cannot race with that read. The rows list and the key and value lists belong to each task instance, so a retry starts clean. The failure branch does not touch noMoreList, so a failed request never ends paging by itself.

There is one edge case to check. GetMoreEngineTask might succeed with an empty array. rows.size() is then 0, below 15, so noMoreList becomes true and paging ends. That is the existing rule, and the comment above it still describes it correctly. When the first page fails, GetDeviceInfoTask never attaches the listener, and that stays as it is. The request parameters, endpoint and response handling do not change, so nothing the server relies on is affected.

A test should pin down several things. A first response with fewer than LIST_LIMIT entries must leave no scroll listener and trigger no second request, however the list is scrolled. A first response with exactly LIST_LIMIT entries must still request page 2 when scrolled to the end. A failed request for page N must leave page at N - 1, and the next drag to the bottom must request page N again. During a single fling after a failure, no further request may go out until the list has gone idle and been dragged again. Finally, a successful short later page must still stop paging as before.

Nothing outside this screen needs to change. The public inner classes keep their names and shapes, and GetLogoutTask and the logout flow are untouched.

@@ -134,6 +134,8 @@
 								
 								deviceinfolist.add(map);
 							}
+							// A short first page means the whole list is already loaded
+							noMoreList = array.length() < LIST_LIMIT;
 							return true;
 						}
 					}
@@ -159,7 +161,9 @@
 				adapter = new DeviceInfoAdapter(
 						getApplicationContext(), deviceinfolist);
 				listview.setAdapter(adapter);
-				listview.setOnScrollListener(Listscrollclass);
+				if (!noMoreList) {
+					listview.setOnScrollListener(Listscrollclass);
+				}
 
 			}
 			if (result) {
@@ -192,7 +196,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 			
-		              if(totalItemCount>0)
+		              // Nothing is left to request once a short page has arrived
+		              if(totalItemCount>0 && !noMoreList)
 		              {
 		            	  // Load the next page when the end of the list comes into view
 		            	  if (!(myloading) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold)) { 
@@ -315,6 +320,12 @@
 				adapter.notifyDataSetChanged();
 				Listscrollclass.myloading = false;
 				}
+			}
+		else {
+			// The page was not loaded: request the same page again on the next scroll gesture
+			page--;
+			Listscrollclass.mystopOverLoading = 0;
+			Listscrollclass.myloading = true;
 			}
 
 
